In the comment list, a sub reply is set apart from the comment it answers only by a deeper left indent. With long replies, or once the base comment has scrolled off the top, the indent alone is a weak cue: it is hard to see which replies belong together and where a thread ends. Please show a thin vertical grey line in the indent beside sub replies. It should run unbroken through consecutive replies and stop at the last one of the group. Row spacing and the way the list is set up should stay as they are.

What marks a sub reply today is purely empty space. Its offsets are keyline60 on the left, 0 on top and keyline16 on the right, with a bottom gap that depends on the next row. The decoration reserves a wide gutter and paints nothing in it, so a reader has to compare left edges to work out the nesting. When only replies are on screen there is no base comment to compare with, and the grouping cue is gone.

The gutter is already the right size for a line. Taking the 48px and 12px from the comment on keyline60, the indent is 180px. A line whose right edge sits keyline16 to the left of the row ends at 132px and leaves 48px of air before the reply. For thickness I take a quarter of keyline_4, which gives 3px here, with a floor of one pixel so that integer division can never make the line vanish on a low density screen.

I want this in the decoration and not in the reply's layout. A view inside the row cannot reach the bottom gap, because that gap is an offset outside the row, so the line would break between every two replies. The decoration owns both the indent and the gap, and RecyclerView gives it onDraw for this purpose. Drawing there happens beneath the rows, and since the gutter lies outside the row's own bounds, a row background does not cover it.

The one real decision per row is where the line ends. If another sub reply follows, it has to cross the gap and meet the next segment; otherwise it should stop at the row's bottom edge, so that the space after the thread stays empty. For the crossing case I could add keyline8 to the bottom of the child, but then the drawing repeats the spacing rule and misses any margin a row may have. getDecoratedBoundsWithMargins returns the space the row actually occupies, so one segment ends where the next begins.

Take two replies in a list without left padding, the first occupying space from y = 600 with a row height of 200, and suppose keyline8 is 24px. Now the area from x = 0 to 180 beside them is blank. With the line, the first reply gets a bar from x = 129 to 132 and y = 600 to 824, including the gap. If the second is 150px high and a base comment follows, its bar runs from 824 to 974 and the keyline24 gap of 72px beneath it stays clear.

Finding out whether a position holds a sub reply needs care at both ends. A row that is being removed can report NO_POSITION, and the last row has no successor. I put the question in a small helper that answers false for any position outside the adapter's item count, and also when there is no adapter. A departing row then simply loses its line, and the last reply ends its line at its own bottom edge. I use the helper only for drawing; routing the offsets through it could alter the gap of the final row, which is not wanted here.

Item animations are the other case. Rows move through translation and fade through alpha, while the layout bounds stay put, so a line drawn from bounds alone would hang in place while its reply slides or fades in. I add the child's translation to the coordinates and set the paint's alpha from the child's alpha, which works because the grey itself is opaque. Two neighbours moving by different amounts may show a short break until they settle, and I accept that.

The indent is a left offset whatever the layout direction, so measuring from the left edge of the child keeps the line in the gutter in every case. The colour is the platform's light grey; whether the app has a better suited divider colour still has to be checked against the design. The paint and the scratch rectangle are held as fields, because onDraw runs on every frame of a scroll. CommentFragment creates the decoration with just a context, and the constructor keeps that shape.

A test should draw onto a recording canvas and check the rectangles: none for headers and base comments, touching segments for two consecutive replies, and an end at the row's bottom for a reply followed by a base comment or by nothing. It should also pin the offsets for each row type, to show that spacing is untouched. A check by eye while a reply is inserted covers the translation and fade.

@@ -3,10 +3,16 @@
  * and base comments get side insets and a top gap, and sub replies are indented further on the
  * left. A base row gets a smaller bottom gap before a sub reply, and a sub reply gets a smaller
  * one unless a base row follows.
+ *
+ * Also draws a thin vertical thread line in the indent of the sub replies, unbroken from the first
+ * to the last reply of a group.
  */
 package com.ml.soompi.ui.comment.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -29,6 +35,18 @@
      * used as the sub reply's left indent.
      */
     private val keyline60 by lazy { keyline16 * 3 + context.resources.getDimensionPixelOffset(R.dimen.keyline_4) * 3 }
+    /**
+     * A quarter of keyline_4, but never less than one pixel; e.g. 12px gives 3px.
+     */
+    private val threadLineWidth by lazy {
+        (context.resources.getDimensionPixelOffset(R.dimen.keyline_4) / 4).coerceAtLeast(1)
+    }
+    private val threadLinePaint = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.FILL
+    }
+    // Reused for every row so that drawing allocates nothing.
+    private val threadLineBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val currentPosition = parent.getChildAdapterPosition(view)
@@ -59,7 +77,8 @@
 
         if (currentItemViewType == R.layout.comment_sub_reply_listitem) {
             // Bottom gap is keyline24 before a base comment or when there is no adapter, and
-            // keyline8 before any other type.
+            // keyline8 before any other type. Before another sub reply, onDraw continues the
+            // thread line through this gap.
             outRect.set(
                 Rect(
                     keyline60, 0, keyline16,
@@ -72,4 +91,39 @@
             )
         }
     }
+
+    /**
+     * Draws the thread line beside each sub reply. It runs on through the bottom gap when another
+     * sub reply follows, and stops at the row's own bottom edge otherwise.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (!isSubReply(parent, position)) continue
+
+            parent.getDecoratedBoundsWithMargins(child, threadLineBounds)
+            val bottom = if (isSubReply(parent, position + 1)) threadLineBounds.bottom else child.bottom
+            val right = child.left - keyline16 + child.translationX
+
+            // Translation and alpha keep the line with its row while item animations run.
+            threadLinePaint.alpha = (child.alpha * 255).toInt()
+            c.drawRect(
+                right - threadLineWidth,
+                threadLineBounds.top + child.translationY,
+                right,
+                bottom + child.translationY,
+                threadLinePaint
+            )
+        }
+    }
+
+    /**
+     * False for any position outside the adapter's items, including NO_POSITION.
+     */
+    private fun isSubReply(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) == R.layout.comment_sub_reply_listitem
+    }
 }
